The token only hands out its one-time password as a plain int. A code whose first digits are zeros loses them: a code that should read 004213 comes back as 4213. Every screen or message that shows the code then has to rebuild the missing zeros itself, and it can easily get this wrong. That includes getting locale-specific digits from a default-locale format. The token should be able to give the same code as text of a fixed, configurable length, in plain ASCII digits. By default nothing should be padded. Existing callers of password() must keep getting exactly the int they get today.

Today password() asks the native genOTP for a byte block built from userPin and mCtx. It passes that block to the native getOTP and returns whatever int comes back. That int is the only form in which the code leaves the class. One-time passwords are read by people as a fixed run of digits, and an int has no notion of length. So 42 and 000042 are the same value, and the leading zeros are gone before any caller sees them. The class holds the token's state (serial, key, counter, timeGap). It is the natural place to also know how long its codes are meant to be, but nothing stores that.

At least one caller does `ret = tk.password();` and works with the raw int, so password() must keep its signature and its value exactly. I will leave it alone and add a second entry point that returns text. It calls password() and only formats the result. Nothing about how the code is generated, and nothing the native side or a server relies on, changes.

The length has to come from somewhere. I don't know from this class what length a given deployment uses, and I don't want to invent one. So the token gets a digits field that defaults to 0, meaning "no padding". With the default, the text form is exactly Integer.toString of the code. Setting the length is an explicit choice made by whoever configures the token, through a setter that sits next to setTimeGap and setSerial. A matching getter sits beside getSerial. I considered adding yet another constructor taking the length. The two existing constructors already have long parameter lists, and a setter fits how timeGap, serial and key can already be changed after construction.

The setter bounds the length from 0 to a public MAX_DIGITS of 10. Ten is the number of decimal digits in the largest non-negative int, 2147483647. Asking for more than that can never be needed to show an int code. A negative length is meaningless. Both cases throw IllegalArgumentException with the rejected value in the message, so a bad setting fails where it is made rather than producing odd text later.

The formatting itself goes in a small private static helper beside getPureKey, taking the code and the length. For a non-negative code and a positive length, it uses String.format with a zero-padded %d. I pass Locale.US on purpose. The one-argument String.format uses the default locale, and on a device set to a locale with its own digit shapes, %d would print non-ASCII digits. Users could not type those into a login form, and a server comparing strings would reject them. Locale.US pins the output to 0–9. Integer.toString is always ASCII, so the unpadded path needs no locale.

For the edge cases, I keep the behaviour obvious rather than clever. A negative code, which the native getOTP probably uses only to signal a failure, is returned as its plain decimal text. I don't pad it, because zero-padding a negative number gives text like -00005 that looks like a code and isn't one. A code with more digits than the configured length is never cut. The pad width is a minimum, so the value the text shows is always the value password() returned. Truncating to the last n digits would quietly turn one code into another. A length of 0 skips formatting entirely.

Some example values. With digits at 6 and getOTP returning 42, password() returns 42, as it does today, and the new text method returns "000042". With the default of 0, the text is "42". With digits at 6 and a code of 1234567, the text is "1234567", not a seven-digit value cut down to six. With a code of -1 and any length, the text is "-1". Calling setDigits(11) or setDigits(-1) throws, and the stored length keeps its previous value.

Each call of the text method calls password() once, so each call produces a fresh code through the native pair, just as calling password() directly does. It does not format a remembered earlier code. I document that the text form is "the same code as password()", which is true of the value. A caller that wants both forms of one code should call password() once and format that value itself.

The header comment describes what the class produces, so it gains a sentence saying that the code is also available as zero-padded text of the configured length. The new members get short doc comments stating the 0 default, the range, and that codes are never cut. The import of java.util.Locale joins the existing imports. No existing comment becomes false: getPureKey, the constructors and the native declarations are untouched.

A test should pin down the following without the native library, by exercising the formatting rules directly. 42 with length 6 gives "000042". 42 with length 0 gives "42". A code longer than the length comes back whole. Negative codes come back unpadded. Output stays ASCII when the default locale is set to one with other digit shapes. setDigits accepts 0 and 10 and rejects -1 and 11, and the getter reflects only accepted values.

@@ -4,6 +4,8 @@
  * and Context. It then passes that block, the PIN and the Context to the native getOTP, which
  * returns the integer code. Serial, key, counter and time gap are kept as instance state.
  * getPureKey decrypts the stored key with SEED in CFB mode, using the counter bytes as the IV.
+ * passwordString() gives the same code as text, left-padded with zeros to the configured digit
+ * count, so that a code with leading zeros keeps its full length when it is shown or sent.
  */
 package com.veltavio.otp.uotp.enterprise;
 
@@ -12,6 +14,8 @@
 import com.veltavio.otp.uotp.enterprise.cipher.CipherUtil;
 import com.veltavio.otp.uotp.enterprise.util.OtpUtil;
 
+import java.util.Locale;
+
 public class OtpToken {
     private byte[] serial = null;
     private byte[] key = null;
@@ -19,6 +23,15 @@
     private String userPin = null;
     private int counter;
     private int timeGap;
+
+    /** Largest digit count that a non-negative int code can need. */
+    public static final int MAX_DIGITS = 10;
+
+    /**
+     * Length to which passwordString() pads a code with leading zeros. 0 leaves the code as
+     * Integer.toString would print it.
+     */
+    private int digits = 0;
 
     static {
         System.loadLibrary("uotpe");
@@ -41,6 +54,17 @@
 
     private native byte[] genOTP(String userPin, Context ctx);
     private native int getOTP(byte[] bs, String userPin, Context ctx);
+
+    /**
+     * Writes code in ASCII digits, left-padded with zeros to the given length. Negative codes and
+     * a length of 0 give the plain decimal text; a code longer than the length is never cut.
+     */
+    private static String formatCode(int code, int length) {
+        if (code < 0 || length <= 0) {
+            return Integer.toString(code);
+        }
+        return String.format(Locale.US, "%0" + length + "d", code);
+    }
 
     /**
      * Returns null when the decrypted length is zero or negative. key must be non-null, because
@@ -74,9 +98,21 @@
         return this.serial;
     }
 
+    public int getDigits() {
+        return this.digits;
+    }
+
     public int password() {
         byte[] genedOTP = genOTP(userPin, mCtx);
         return getOTP(genedOTP, userPin, mCtx);
+    }
+
+    /**
+     * Same code as password(), as text padded with leading zeros to getDigits() characters, so
+     * that a code such as 42 shows as 000042 when six digits are set.
+     */
+    public String passwordString() {
+        return formatCode(password(), digits);
     }
 
     public void setKey(byte[] key) {
@@ -90,4 +126,14 @@
     public void setTimeGap(int timeGap) {
         this.timeGap = timeGap;
     }
+
+    /**
+     * Sets the length of passwordString(). Must lie between 0 and MAX_DIGITS; 0 turns padding off.
+     */
+    public void setDigits(int digits) {
+        if (digits < 0 || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits out of range: " + digits);
+        }
+        this.digits = digits;
+    }
 }
